In CreateShareTypeWebFragment, whether a product has a share link is decided twice: once for the page, and again, with the opposite test, on every tap of the share button. The handling of an empty link is therefore split around the WebView setup in onCreateView and is hard to follow. The argument key is also written out twice as a string. Please tidy this so that the empty-link case is decided and handled in one spot and the key has a single definition. What users see, the toast text, the key's value and create's signature must stay the same.

onCreateView does two jobs around one question, which is whether the product has a link. It reads share_link into a local link, with null turned into an empty string by orEmpty. It then checks link.isNotEmpty() before building a WebView, and the share button's click listener checks link.isEmpty() before showing a toast and returning early. The two conditions are exact opposites on the same immutable local, so the second one can never disagree with the first. It is evaluated again on each tap even though its answer is fixed when the view is created.

The cost is in reading, not in running. To learn what happens without a link, I have to notice that the first if has no else, skip over the WebView setup, and then find the early return inside the listener. The normal path is broken up in the same way: the sharing code sits behind a guard that has nothing to do with building ShareParams. Anyone changing the empty case has to remember both places.

The smallest fix is to settle the question once, right after link is read. If link is empty, onCreateView installs a listener that only shows the toast and returns binding.root. Everything below that point can then assume a non-empty link, so the page is shown and the share listener starts directly with ShareParams. I considered an if/else with both branches inside onCreateView, but that would push the whole sharing block one level deeper for no gain. An early return matches the guard style that the listener already uses and leaves the sharing code at its present indentation. The price is a second return of binding.root and a second listener registration, which I accept because only one of the two registrations runs for a given view.

The WebView setup moves into a private function, showPage, which takes the link. It is a self-contained block: create the view, enable JavaScript and DOM storage, set a client, add the view to tabWeb and load the address. Keeping these steps together leaves onCreateView as a short sequence of decisions. The SuppressLint annotation for SetJavaScriptEnabled has to move along, since the suppressed setting is now in showPage. This also narrows the suppression to the one function that needs it. showPage uses binding, which is a lateinit property, so it must run after the inflate call, and it does.

The argument key has the same kind of duplication on a smaller scale. create writes the product under the literal "SHARE_OBJECT" and onCreate reads it under a second copy of that literal. A typo in either copy would still compile, and the safe call and nullable cast would then quietly give a null shareObject, which looks just like a product without a link. A private constant in the companion object, ARG_SHARE_OBJECT, removes that risk. Its value stays "SHARE_OBJECT", because fragment arguments can be restored from saved state and a different key would not find them.

Two inputs show that the behaviour is preserved. With share_link null, link is "" today: no WebView is added, and a tap shows 分享链接为空 and stops. Afterwards link is still "", showPage is not called, and a tap shows the same text. With share_link "abc", today isNotEmpty() is true, so the page is loaded, and each tap passes the guard and goes on to build ShareParams. Afterwards the early return is skipped, showPage("abc") runs, and the tap goes straight to ShareParams with the same link.

A link made only of spaces deserves a mention, because it is tempting to switch to isBlank while touching the condition. Today " " counts as non-empty, so it is loaded and shared. I keep isEmpty, since treating blanks differently would change results, which this work is not meant to do. The order of steps also holds for a non-empty link: the page is loaded first and the click listener is set after it.

Callers are not affected. CreateShareTwoFragment calls create with a non-null product object, and that signature does not change. A test worth having would launch the fragment with a null, an empty and a non-empty share_link. It would check that tabWeb gains a WebView only in the last case, and that a tap gives the toast in the first two and opens the share dialog in the last. A round trip through create and onCreate would cover the key.

@@ -33,20 +33,21 @@
     private var shareObject: ProductsShareObject? = null
 
     companion object {
+        private const val ARG_SHARE_OBJECT = "SHARE_OBJECT"
+
         @JvmStatic
         fun create(shareObject: ProductsShareObject) = CreateShareTypeWebFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("SHARE_OBJECT", shareObject)
+                putSerializable(ARG_SHARE_OBJECT, shareObject)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shareObject = arguments?.getSerializable("SHARE_OBJECT") as ProductsShareObject?
+        shareObject = arguments?.getSerializable(ARG_SHARE_OBJECT) as ProductsShareObject?
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +56,13 @@
         binding = FragmentCreateShareTypeWebBinding.inflate(layoutInflater, container, false)
         // Read once and captured by the share button, so both use the same link.
         val link = shareObject?.share_link.orEmpty()
-        if (link.isNotEmpty()) {
-            val webView = WebView(requireContext())
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            // With a client set, links tapped in the page open inside this WebView instead of
-            // being handed to another app.
-            webView.webViewClient = WebViewClient()
-            binding.tabWeb.addView(webView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            webView.loadUrl(link)
+        if (link.isEmpty()) {
+            // No page to show and nothing to share, so the button only says that.
+            binding.btnShare.setDebouncedClickListener { ToastUtil.show("分享链接为空") }
+            return binding.root
         }
+        showPage(link)
         binding.btnShare.setDebouncedClickListener {
-            if (link.isEmpty()) {
-                ToastUtil.show("分享链接为空")
-                return@setDebouncedClickListener
-            }
             val params = ShareParams()
             // Title, description and thumbnail may be null and are passed through as they are.
             params.assembleLinkShare(
@@ -85,5 +78,18 @@
         return binding.root
     }
 
+    /** Fills tabWeb with a WebView and loads [link] into it. Needs an inflated binding. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(link: String) {
+        val webView = WebView(requireContext())
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // With a client set, links tapped in the page open inside this WebView instead of
+        // being handed to another app.
+        webView.webViewClient = WebViewClient()
+        binding.tabWeb.addView(webView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView.loadUrl(link)
+    }
+
     override fun getScreenName(): String = "商品分享-精选素材-社群素材"
 }
